A station whose coordinates never arrived sits at 0,0 and still gets a marker there, and the item offers no way to tell it from a properly placed one. Screens are left to compare raw numbers, and they do it differently. Add a hasLocation() query to the station map item that answers this, without changing existing getters or the position returned.

The item keeps latitude and longitude as primitive doubles, so a value the response leaves out is simply 0.0. The field comment admits the result: the marker lands at 0,0 instead of being hidden. getPosition builds a LatLng from whatever is stored, so nothing in its result says whether the point is real or just the default.

That leaves each screen to work it out from the getters, and I know they do not agree. StationMapFragment in one place treats a station as placed when either coordinate is non-zero, and in another treats it as missing when either one is zero. For latitude 0.0 and longitude 32.5, a point on the equator, the first test says placed and the second says missing. The item owns these fields and knows what their default means, so one answer belongs here.

I want hasLocation() to count only the pair 0.0 and 0.0 as absent. With both at 0.0 it gives false; with 0.0 and 32.5 it gives true, because a single zero is a legitimate equator or prime meridian value. The cost is that a station which lost only one coordinate still passes, and the stored doubles offer no way to detect that. Switching the fields to boxed Double would separate missing from zero, but it would touch the getters that callers compare with 0 and would still miss a server that sends zeros, so I leave the types alone. I also leave getPosition as it is: returning null for an unplaced station could break the cluster code that probably reads it for every item.

Range matters too, but differently for each axis. The LatLng constructor clamps latitude, so a stored 95.0 would be drawn at 90, a place the station is not; hasLocation() returns false for it. Longitude is wrapped instead, so 190 becomes -170, which is the same meridian, and I accept it. A longitude that is NaN or infinite cannot be wrapped to anything meaningful and gets false. A NaN latitude fails both range comparisons and so gets false without a check of its own. Exactly -90 and 90 are accepted.

The comment on the coordinate fields should point to the new query, since that is where a reader learns about the 0,0 default. Marker behaviour does not change until a screen asks the question, and moving the screens over is separate work, because the ones that reject a single zero would start showing equator stations. Tests should pin down a fresh item giving false, 0.0 with 32.5 and the mirrored case giving true, latitude 90 true and 95 false, longitude 190 true, and NaN on either axis false.

@@ -25,7 +25,7 @@
     private String[] sysId;
     /**
      * The coordinates default to 0.0 when absent, which puts the marker at 0,0 rather than hiding
-     * it.
+     * it. Ask hasLocation before drawing to tell such an item from one that has a real place.
      */
     private double latitude;
     private double longitude;
@@ -59,6 +59,26 @@
         // A new LatLng is made on each call; the Maps LatLng constructor clamps latitude to
         // -90..90 and wraps longitude, so a stored longitude of 190 yields -170.
         return new LatLng(latitude,longitude);
+    }
+
+    /**
+     * Tells whether the stored coordinates name a real place, so that a screen can leave the item
+     * out of its markers and bounds when they do not.
+     *
+     * Both coordinates at 0.0 count as absent, while a single 0.0 is a valid point on the equator
+     * or the prime meridian. A latitude outside -90..90 is refused, because LatLng would clamp it
+     * and show the station at a pole. A longitude outside -180..180 is accepted, because LatLng
+     * wraps it to the same meridian.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        // A NaN latitude fails both comparisons, so it is refused here as well.
+        return latitude >= -90 && latitude <= 90;
     }
 
     public int getSafetyRunDays() {
